The camera-without-address case is only checked up to the point where the photo opens for cropping. Nothing shows that a photo found through the camera's output file goes on to be read and handed to the translator the way a picked image is. That path needs coverage.

The test for a camera answer with no address builds CameraActivity and takes the capture intent from the chooser's EXTRA_INITIAL_INTENTS. It copies sideways_text.png into the file named by EXTRA_OUTPUT and answers with an empty Intent. Then it stops: it asserts that getCroppedImage() is non-null and that the activity is not finishing. So the output-file fallback is only known to load a bitmap. Whether that bitmap is also what gets saved and recognised is never checked. If the fallback loaded the image for display but saving still looked at the missing result data, no current test would notice. Only the picked-file path, through pick(), is followed to the translator.

I want a separate test rather than more asserts in the existing one. The existing test pins down the fact that the screen stays open for cropping, and it reads well as that single statement. A second test can replay the same setup, then rotate, save, wait for finishing and read the recognised text. I am not pushing that setup into a helper beside pick(). It would mean reshaping the existing test too, and the duplication is a handful of lines. I also stop at the "text1" extra instead of waiting for et_output. The translation step is already covered by the rotation test, and the new question is only whether the camera photo reaches recognition.

The photo is the sideways image, so the new test must click rotateBtn once before saveBtn, just as rotatedPhotoIsReadAndTranslated does. Otherwise recognition would run on sideways text. Host.resetDatabase and the sCache clearing in the @After method already isolate it from the other tests. The class header comment lists the cases covered, so it has to mention that the camera answer is now also followed to recognition.

Under the present tests, an empty camera answer is only known to produce a non-null cropped bitmap with isFinishing() false. With the new case, the same answer followed by one rotation and a save must finish the camera screen. Host.next() must then yield a TranslatorActivity whose "text1" extra equals "Where is the train station".

@@ -3,7 +3,8 @@
  * are registered and the camera permission is granted, so the chooser that CameraActivity opens
  * has targets; a picked image is then fed back as the chooser's result. The tests cover rotating a
  * sideways photo until its text can be read and translated, a camera answer that carries no image
- * address, and an image with no text. After each test the database and FileProvider's path cache
+ * address, both when it opens for cropping and when its text is read, and an image with no text.
+ * After each test the database and FileProvider's path cache
  * are reset, so the next test starts fresh.
  */
 package com.calravo.voicecameratranslator;
@@ -145,6 +146,25 @@
         assertFalse(camera.isFinishing());
     }
 
+    /** A photo found through the camera's output file goes on to the translator like a picked one. */
+    @Test
+    public void cameraPhotoAnsweredWithoutAnAddressIsRead() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        Files.copy(Paths.get("src/test/resources/images/sideways_text.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+
+        // The photo is sideways, so it needs one rotation before its text runs across.
+        camera.findViewById(R.id.rotateBtn).performClick();
+        camera.findViewById(R.id.saveBtn).performClick();
+        Host.waitFor(camera::isFinishing);
+        TranslatorActivity translator = Host.next();
+        assertEquals("Where is the train station", translator.getIntent().getStringExtra("text1"));
+    }
+
     @Test
     public void photoWithoutTextLeavesWithoutTranslator() throws Exception {
         CameraActivity camera = pick("blank.png");
